A panel item has no real notion of being disabled. Callers can only dim it through the alpha, and a dimmed item still runs its click listener. A second problem: replacing an item's click listener after its layout has been bound has no effect on screen. The binding keeps calling the old listener until it happens to re-read it.

Panel items need an enabled state that bound layouts can observe. A disabled item should look dimmed and ignore clicks, and enabling it again should restore the alpha it had before. Clicks should always reach the listener most recently set on the item.

Today the item holds its title, view and alpha as `ObservableField`s. Changes to those reach bound layouts in place. The type code and the click listener are plain fields. `setOnClickListener` simply reassigns `onClickListener`, and the comment in that method says so openly: a binding that has already been evaluated keeps the old listener until it reads the getter again. `getOnClickListener` returns whatever object is in the field at the moment it is asked. That is the root of the stale-listener problem. The binding was handed a specific lambda, and replacing the field later cannot reach back into the view.

The other gap is visible in how callers treat the item. One popup caller calls `setAlpha(0.6F)` to make an item look inactive. However, `setAlpha` only writes the observable alpha. Nothing in the item connects that dim look to behaviour, so the click listener still fires. There is no way to say "this item is unavailable right now" and have both the look and the behaviour follow.

I want to fix the listener first, because a disabled state would otherwise suffer from the same staleness. The approach I prefer is to stop handing bindings the mutable field. Instead, `getOnClickListener` returns one stable dispatcher, created once per item. It reads `onClickListener` at click time and forwards to it. A binding can then be evaluated once and still always reach the current listener. I also considered turning the listener into an `ObservableField<View.OnClickListener>`. That would change the getter's return type, and any code that reads the listener would no longer match. The dispatcher keeps `getOnClickListener` returning a `View.OnClickListener`, so every reader still compiles.

With the dispatcher in place, the enabled state is cheap to enforce. The dispatcher checks an `ObservableBoolean` named `enabled` before forwarding, logs through the existing `Logger.i(TAG, ...)` style, and returns early when the item is disabled. Making the flag an `ObservableBoolean` rather than a plain boolean lets a layout bind to it later, for example to the view's enabled attribute, and see updates without rebinding. That matches how the title and alpha already work. The flag starts as true, so every item built today with `new PanelItemData()` behaves exactly as before until someone disables it.

The dim look should come from the same switch, not from callers picking an alpha by hand. `setEnabled(false)` writes a fixed `DISABLED_ALPHA` into the observable alpha. `setEnabled(true)` puts back the alpha the item had before. Deciding what "before" means takes some care. Callers can write the observable directly, in the same way `getView().set(...)` and `getTitle().set(...)` are used elsewhere. So I do not rely only on the last `setAlpha` argument. When disabling, I snapshot `alpha.get()` into `enabledAlpha`, and fall back to 1.0 if the field holds null, since an `ObservableField` can. While the item is disabled, `setAlpha` only records the requested value in `enabledAlpha` and leaves the dimmed alpha on screen. When the item is enabled, `setAlpha` writes straight through as it does today.

Calling `setEnabled` with the state the item already has returns early. Without that guard, a second `setEnabled(false)` would snapshot the already dimmed alpha as the value to restore, and re-enabling would leave the item stuck at `DISABLED_ALPHA`. `setEnabled` returns the item, like `setTitle` and `setView`, so it can sit in the same chained construction. `isEnabled` gives code a plain boolean, and `getEnabled` exposes the observable for binding.

Now some examples with values. Suppose an item is built and bound, and then a caller sets listener B where A was set before. Currently the bound view still calls A, because it captured A's object. After the change, the view holds the dispatcher, and a click calls B. Second example: an item with the default alpha 1.0 gets `setEnabled(false)`. Its alpha becomes 0.4 and a click logs and does nothing. Then `setAlpha(0.6f)` is called: the alpha on screen stays 0.4 and `enabledAlpha` becomes 0.6. Then `setEnabled(true)`: the alpha becomes 0.6 and clicks reach the listener again. Today the closest equivalent is `setAlpha(0.6F)` alone, which gives alpha 0.6 with clicks still firing.

Some edge cases. `setOnClickListener(null)` currently leaves a null listener for the binding to apply. With the dispatcher, the view still receives a non-null listener, and the dispatcher's null check turns the click into a no-op. Visually and behaviourally that is the same outcome, except that the view stays clickable, which is harmless here. Callers that compare `getOnClickListener()` by identity with the object they passed in would now see the dispatcher instead. I know of no such comparison, but it is the one observable difference in that getter. The default logging lambda stays as the initial listener, so an item nobody configures still logs on click as it does now.

Several comments become false and must be corrected. The header comment says the listener is a plain field that a binding reads only when re-evaluated, and it lists the item's state as title, view and alpha. The comment in `setOnClickListener` says a bound view keeps the old listener. The comment in `setAlpha` says the observable is always updated. All of these need rewording to match the new behaviour. `type` remains a plain field, and the header keeps saying so.

I am leaving `type` and `setType` untouched. Nothing about enabling or click routing depends on them, and making the type observable would change `getType`'s return type for no gain in this task. I am also not reworking how the alpha is stored. It stays an `ObservableField<Float>` returned by `getAlpha`, so the binding that reads `itemData.getAlpha()` keeps observing the same object. The new import is `androidx.databinding.ObservableBoolean`, from the library the file already uses.

A test should pin down four things. First, the listener returned by `getOnClickListener` before a `setOnClickListener` call invokes the new listener afterwards. Second, a disabled item's dispatcher does not invoke the listener, and an enabled one does. Third, disable, `setAlpha`, enable leaves `getAlpha().get()` equal to the value passed to `setAlpha`. Fourth, disabling twice and enabling once restores the original alpha rather than `DISABLED_ALPHA`. It is also worth checking that writing `getAlpha().set(0.7f)` directly and then toggling the item off and on restores 0.7.

For the binding side, the unit layout probably reads the click listener once when it binds the item. With the stable dispatcher, that one read is enough for all later listener changes. The enabled observable is ready for the layout to bind whenever the view's enabled attribute should follow it. That still has to be checked in the layout itself.

@@ -1,14 +1,18 @@
 /*
- * Describes one item in a panel as a bundle of data-binding observables (a title, an optional view
- * and an alpha) plus a plain type code and a click listener. Setting the title, view or alpha
- * changes the observable field in place, so bound layouts update without rebinding, while type and
- * listener are plain fields that a binding reads only when it is re-evaluated. setTitle and
- * setView return the item, so an item can be built in one chained expression.
+ * Describes one item in a panel as a bundle of data-binding observables (a title, an optional view,
+ * an alpha and an enabled flag) plus a plain type code and a click listener. Setting the title,
+ * view, alpha or enabled state changes the observable field in place, so bound layouts update
+ * without rebinding, while type is a plain field that a binding reads only when it is re-evaluated.
+ * Bindings receive one stable click dispatcher that always forwards to the listener most recently
+ * set, and drops clicks while the item is disabled. A disabled item shows DISABLED_ALPHA and gets
+ * its previous alpha back when it is enabled again. setTitle, setView and setEnabled return the
+ * item, so an item can be built in one chained expression.
  */
 package com.hihonor.camera2.ui.container.panel.model;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.hihonor.camera.utils.Logger;
@@ -23,6 +27,11 @@
      * PanelItemData.TYPE_IMAGE
      */
     public static final int TYPE_IMAGE = 0;
+
+    /**
+     * Alpha shown while the item is disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     private static final String TAG = PanelItemData.class.getSimpleName();
     /**
@@ -44,12 +53,37 @@
         Logger.i(TAG, "UiMark ");
     });
 
+    /**
+     * Whether the item reacts to clicks; true until setEnabled changes it.
+     */
+    private final ObservableBoolean enabled = new ObservableBoolean(true);
+
+    /**
+     * The alpha to show again once a disabled item is enabled.
+     */
+    private float enabledAlpha = 1.0f;
+
+    /**
+     * Stable listener handed to bindings. It reads onClickListener at click time, so a listener set
+     * after binding is still used, and it ignores clicks while the item is disabled.
+     */
+    private final View.OnClickListener clickDispatcher = (clickedView -> {
+        if (!enabled.get()) {
+            Logger.i(TAG, "UiMark click ignored, item disabled");
+            return;
+        }
+        View.OnClickListener listener = onClickListener;
+        if (listener != null) {
+            listener.onClick(clickedView);
+        }
+    });
+
     public ObservableField<Float> getAlpha() {
         return alpha;
     }
 
     public View.OnClickListener getOnClickListener() {
-        return onClickListener;
+        return clickDispatcher;
     }
 
     public ObservableField<String> getTitle() {
@@ -71,8 +105,13 @@
 
     public void setAlpha(float alpha) {
         // Updates the existing observable rather than replacing it, so anything bound to getAlpha
-        // sees the change.
-        this.alpha.set(alpha);
+        // sees the change. While the item is disabled the dimmed alpha stays on screen and the
+        // value is kept for when the item is enabled again.
+        if (enabled.get()) {
+            this.alpha.set(alpha);
+        } else {
+            this.enabledAlpha = alpha;
+        }
     }
 
     /**
@@ -81,9 +120,40 @@
      * @param onClickListener onclick listener
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        // Replaces the field itself, not an observable, so a binding already evaluated keeps the
-        // old listener until it re-reads this getter.
+        // Bindings hold the click dispatcher rather than this field, so the new listener takes
+        // effect on the next click without re-evaluating the binding.
         this.onClickListener = onClickListener;
+    }
+
+    public ObservableBoolean getEnabled() {
+        return enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled.get();
+    }
+
+    /**
+     * Enables or disables the item. A disabled item shows DISABLED_ALPHA and ignores clicks;
+     * enabling it restores the alpha it had before.
+     *
+     * @param isEnabled whether the item should react to clicks
+     * @return this item
+     */
+    public PanelItemData setEnabled(boolean isEnabled) {
+        if (enabled.get() == isEnabled) {
+            return this;
+        }
+        if (isEnabled) {
+            enabled.set(true);
+            alpha.set(enabledAlpha);
+        } else {
+            Float current = alpha.get();
+            enabledAlpha = current == null ? 1.0f : current;
+            enabled.set(false);
+            alpha.set(DISABLED_ALPHA);
+        }
+        return this;
     }
 
     public PanelItemData setTitle(String title) {
